A marketing deep link only works when it carries a full address in "url", and that address must belong to the host of the installed build. A link without "url" is consumed and nothing opens, so one link cannot serve release, test and dev builds.

Let a marketing link without "url" open the current build's marketing site. An optional "page" parameter names the page, and the landing page opens when it is missing or empty. The link's other parameters should reach that page, except the routing ones and "scene", which the app sets itself. Links with "url" must behave as they do today.

The marketing branch of handleOpenIntent reads "url" from the stored link and does something only if that value is non-null. A link with target=marketing and no "url" therefore falls through without opening a page or logging anything. The comment on pendingUri says the link is nulled after every enabled run, so it is also spent. The person who tapped it just sees the app start.

Putting a full address in the link is not a good general answer, because getBaseUrl picks one of three hosts depending on whether AppConfig reports a release build, a test build or neither. isMarketingUrl compares the address with the origin of the current build, so a link written for the release host opens nothing on a test build. Whoever writes the link has to know which build will receive it, although the app already knows that itself.

So the link should be able to say which page it wants and leave the host to the app. I take a "page" parameter for that, and I treat a link with neither "url" nor "page" as a request for the landing page. That default is natural, because the drawer menu already opens exactly getBaseUrl() through openMarketing. A bare marketing link then leads to the same place as the menu entry.

I considered accepting addresses of all three hosts in "url" and rewriting them to the current one. That would change what an explicit "url" means, and the link would still contain a host that is then ignored. Leaving "url" alone and adding a second way to address a page keeps existing links predictable. When both parameters are present, "url" wins, since such a link already has a defined result today.

For the root of the site I do not want a second copy of the three addresses. Every result of getBaseUrl ends in "index?", so removing that suffix leaves the part up to and including "#/", and the page name goes after it. This ties the new code to the shape of those strings, so the comment on getBaseUrl has to say so. Otherwise someone could change the landing page in one address and get a wrong root without noticing.

The page name arrives decoded from getQueryParameter, so it has to be encoded again before it becomes part of an address. I allow the slash, because a nested page such as "coupon/detail" should keep its structure, and I trim slashes at both ends so that "/coupon" and "coupon" mean the same page. A name that is empty after trimming counts as missing and gives the landing page. Whether the marketing site has a route for a given name is its own matter and still has to be checked with whoever publishes the links.

A page is often useless without its arguments, so the remaining parameters of the link go along. The ones that steer the dispatch, "target", "url" and "page", mean nothing to the site and stay behind. "scene" also stays behind, because openMarketing always appends scene=1, and a link with its own "scene" would otherwise produce the parameter twice with possibly different values. Since that name now matters in two places, openMarketing and the exclusion set share one constant, and the text it appends stays scene=1.

Names and values are both encoded again when they are forwarded. A value of "a&b", written as a%26b in the link, must not split into two parameters on the way. Encoding also helps openMarketing, which decides between "scene=1" and "&scene=1" by looking for a final "?". A forwarded value that ends in a question mark becomes %3F at the end, so the test is only true when there really are no parameters. Repeated names are kept by reading all the values of each name.

Take a link with the query target=marketing&page=coupon&id=7. Under the present lines getQueryParameter("url") returns null, the inner block is skipped and no page opens. Under the new lines the path is "coupon" and the forwarded query is "id=7", so the address is the build's root followed by coupon?id=7. openMarketing sees no final "?" and loads coupon?id=7&scene=1 under that root. The same link gives the matching page on all three kinds of build.

With only target=marketing in the query, the page is empty and nothing is forwarded, so the built address is the root plus "index?", which is the same string that getBaseUrl returns. openMarketing then appends scene=1 directly. By contrast, a link with url= and no value still opens nothing: the parameter is present as an empty string, which is not null, so it does not fall back to the page and it fails isMarketingUrl as before.

I move the branch body into its own function that takes the link, so handleOpenIntent keeps only the choice of target. The log line stays in front of the host comparison with the same tag and format, and the built address goes through the same log and comparison as an explicit one. It passes because it starts with the current build's own origin, so I see no reason for a separate route around isMarketingUrl. The work-order branch and the logging of unknown targets need no change.

A test should pin the address handed to openMarketing for a bare link, for a named page with and without extra parameters, and for "/coupon" against "coupon". It should also cover a link with its own "scene", a value containing "&", a repeated parameter name, and a link with both "url" and "page". One case for an explicit "url" on another host should confirm that nothing opens, so the fallback never replaces an address that was given. These tests need a working Uri implementation, so they probably have to run on a device or under an Android test runtime.

@@ -4,7 +4,8 @@
  * forgets it. setPendingUri stores the link, setEnabled gates dispatch, and handleOpenIntent reads
  * and clears it. A call while disabled returns before clearing, so the stored link survives until
  * a later call after setEnabled(true). The marketing address depends on the build kind reported by
- * AppConfig.
+ * AppConfig. A marketing link either carries a full address in "url" or leaves the host to this
+ * object and names at most a "page", so one link can serve every build kind.
  */
 package com.cytatix.operator.utils
 
@@ -17,6 +18,22 @@
 import com.cytatix.operator.biz.workOrder.verify.WorkOrderVerifyActivity
 
 object DeepLinkHelper {
+
+    private const val PARAM_TARGET = "target"
+    private const val PARAM_URL = "url"
+    private const val PARAM_PAGE = "page"
+    private const val PARAM_SCENE = "scene"
+
+    /**
+     * Page that getBaseUrl points to, opened when a marketing link names no page.
+     */
+    private const val LANDING_PAGE = "index"
+
+    /**
+     * Parameters of a marketing link that are not handed on to the page: the first three only steer
+     * the dispatch, and scene is always set by openMarketing.
+     */
+    private val NOT_FORWARDED = setOf(PARAM_TARGET, PARAM_URL, PARAM_PAGE, PARAM_SCENE)
 
     /**
      * Replaced by each setPendingUri call and nulled after every enabled handleOpenIntent run.
@@ -41,7 +58,8 @@
 
     /**
      * A release build wins over a test build, and any other build gets the dev address; the
-     * trailing "?" lets openMarketing append its parameter directly.
+     * trailing "?" lets openMarketing append its parameter directly. Every address must end in
+     * LANDING_PAGE and that "?", because marketingPageUrl strips them to get the site's root.
      */
     fun getBaseUrl(): String {
         return if (AppConfig.isReleaseBuild()) "https://marketing.app-prod.example/#/index?" else if (AppConfig.isTestBuild()) "https://marketing.app-test.example/#/index?" else "https://marketing.app-dev.example/#/index?"
@@ -55,12 +73,37 @@
         url?.let {
             KpWebViewActivity.startNoCache(
                 context,
-                if (it.endsWith("?")) "$it" + "scene=1" else "$it&scene=1",
+                if (it.endsWith("?")) "$it$PARAM_SCENE=1" else "$it&$PARAM_SCENE=1",
                 "",
                 false,
                 true
             )
         }
+    }
+
+    /**
+     * Address of the page named by the link on the current build's marketing site, or of the landing
+     * page when the name is missing or empty. Slashes around the name are dropped and slashes inside
+     * it are kept, e.g. "page=/coupon&id=7" becomes "...coupon?id=7".
+     */
+    private fun marketingPageUrl(link: Uri): String {
+        val root = getBaseUrl().removeSuffix("$LANDING_PAGE?")
+        val page = link.getQueryParameter(PARAM_PAGE)?.trim('/').orEmpty()
+        val path = if (page.isEmpty()) LANDING_PAGE else Uri.encode(page, "/")
+        return "$root$path?${forwardedQuery(link)}"
+    }
+
+    /**
+     * The link's parameters without those in NOT_FORWARDED, encoded again and joined with "&"; empty
+     * when none are left.
+     */
+    private fun forwardedQuery(link: Uri): String {
+        return link.queryParameterNames
+            .filterNot { it in NOT_FORWARDED }
+            .flatMap { name ->
+                link.getQueryParameters(name).map { value -> "${Uri.encode(name)}=${Uri.encode(value)}" }
+            }
+            .joinToString("&")
     }
 
     /**
@@ -74,14 +117,25 @@
     }
 
     /**
+     * An explicit url wins over page, even when it is empty or fails isMarketingUrl and so opens
+     * nothing.
+     */
+    private fun openMarketingLink(context: Context, link: Uri) {
+        val url = link.getQueryParameter(PARAM_URL) ?: marketingPageUrl(link)
+        AppLog.logInfoArgs("handleOpenIntent", "url:%s", url)
+        if (isMarketingUrl(url)) {
+            openMarketing(context, url)
+        }
+    }
+
+    /**
      * workOrder hands corpId, version (as business type) and workOrderId, each possibly null, to
-     * openIfPermitted; marketing opens url only when it passes isMarketingUrl; other targets are
-     * only logged.
+     * openIfPermitted; marketing goes to openMarketingLink; other targets are only logged.
      */
     fun handleOpenIntent(context: Activity) {
         if (!enabled) return
         pendingUri?.run {
-            val target = getQueryParameter("target")
+            val target = getQueryParameter(PARAM_TARGET)
             if (target != null) {
                 when (target) {
                     "workOrder" -> {
@@ -92,13 +146,7 @@
                     }
 
                     "marketing" -> {
-                        val url = getQueryParameter("url")
-                        if (url != null) {
-                            AppLog.logInfoArgs("handleOpenIntent", "url:%s", url)
-                            if (isMarketingUrl(url)) {
-                                openMarketing(context, url)
-                            }
-                        }
+                        openMarketingLink(context, this)
                     }
 
                     else -> {
